Loading content orderings is not all-or-nothing today. If one row cannot be written, the insert call quietly returns a failure code and the loop moves on. If an exception occurs midway, the rows written before it stay in the table. Either way the caller never learns that the load is incomplete.

A bulk load should either store the whole list or store none of it, and it should tell the caller which happened. There should also be a way to swap the table's contents for a new list in one step, so a failed reload keeps the previous orderings instead of leaving the table empty or half filled.

Today insertAll gets the DatabaseHandler, walks the list, turns each bean into ContentValues and calls insertWithOnConflict on db.getDb() with CONFLICT_REPLACE. It sends a progress tick after every row. The whole loop sits in one try block whose catch only logs. There is no transaction, so every row commits on its own as soon as it is inserted.

That causes two separate problems. The first is about exceptions, and the comment in the catch block already admits it: an exception ends the loop, and whatever came before it stays in the table. The second is quieter. insertWithOnConflict reports most failures by returning -1 rather than throwing, and the return value is thrown away. A row that the schema rejects, for example through a constraint that REPLACE cannot resolve, is simply skipped. The loop goes on to the next item and still sends a progress tick for the row that was never stored. Because the method returns void, the caller cannot tell a full load from a partial one.

Take a list of three orderings with ids 1, 2 and 3, where id 2 is rejected by the table. Under the present lines, rows 1 and 3 end up in content_ordering and Conn receives 1, 2 and 3, which looks like a complete load. Nothing is logged, because no exception is thrown. Now take the same list where the second insert throws instead. Row 1 is committed, row 3 is never attempted, progress stops after 1, and the only trace is a log entry.

What I want is a transaction around the bulk write, with a failed row treated the same way as an exception. So I begin a transaction on the database handle, write the rows, and call setTransactionSuccessful only if every insert returned a real row id. endTransaction goes in a finally block, so it runs on every path. Without the successful flag, SQLite rolls back everything the call wrote. A bonus is that one transaction for the whole list is much cheaper than a commit per row on a large sync, though that is a side effect and not the aim.

The caller needs to know the outcome, so insertAll returns a boolean: true when the whole list was committed, false otherwise. Going from void to boolean is compatible. In ApplicationContext, insertAll is called as a plain statement, ContentOrderingDAO.getInstance(this).insertAll(allcontentordering), so that line still compiles and behaves as before, apart from the loss of partial data. The name and the parameter type stay as they are.

The success flag needs care. I set it to true right after setTransactionSuccessful, but the commit itself happens in endTransaction, and that can throw. So the outer catch sets the flag back to false. A commit that fails therefore reports false, which matches what is actually on disk.

The per-row work moves into a private helper that takes the SQLiteDatabase and the list. It returns false at the first insert that yields -1 and true after the last row. The failing row is logged with its id so the cause can be traced, since the insert call itself reports nothing. The helper keeps the old progress behaviour for rows that succeed: a counter starting at 1, sent after each stored row. I put it in a helper rather than inline because the new replace operation needs exactly the same loop inside its own transaction.

That replace operation is the second half of the feature. Callers that want to refresh the table today probably call clear and then insertAll. clear deletes through its own statement and commits at once, so any failure in the insert afterwards leaves the table empty or partly filled, and the old orderings are already gone. The new public replaceAll runs the DELETE and the inserts in a single transaction. If anything fails, the delete is rolled back with the inserts, and readers keep seeing the previous data. I leave clear itself alone. It still uses the global application context and stays a plain delete, because code elsewhere may rely on it as it is, and changing it would not serve this task.

For the database handle, replaceAll uses db.getDb(), the same handle insertAll has always written through, so the delete and the inserts are certainly on one connection inside one transaction. It probably refers to the same database that clear reaches through open(), but keeping both bulk operations on one accessor is the safer choice. The context stays this.getContext(), as in the existing insert path.

I considered two other ways to get atomicity. One is to wrap each insert in its own try and keep going, collecting the failures. That still leaves a partly loaded table, which is exactly what has to go. The other is to make insertWithOnConflict throw, by switching to insertOrThrow. But that method has no conflict-algorithm parameter, so it would drop CONFLICT_REPLACE, and loading over earlier data depends on that. Checking the -1 return keeps the replace semantics and still catches rejected rows.

There are edge cases. An empty list still opens and commits an empty transaction. insertAll returns true, and replaceAll returns true and leaves an empty table, which is the right result for "replace with nothing". If this runs while an outer transaction is already open, beginTransaction nests, and the rollback is deferred to the outermost endTransaction. That is standard SQLite behaviour on Android and acceptable here. Progress becomes a little more honest as well: it is no longer sent for rows that were not stored. On failure, though, the ticks already sent still describe rows that are then rolled back. A UI showing progress should treat a false return as the final word.

In the two examples under the new lines, the list 1, 2, 3 with id 2 rejected stores nothing. Conn gets only 1, the log names ordering 2, and insertAll returns false. The version where the second insert throws also stores nothing, and the method returns false. A clean list of three commits all three, sends 1, 2, 3 as before, and returns true. For replaceAll over a table that already holds ids 7 and 8, a failing list leaves 7 and 8 in place, while a clean list leaves exactly the new rows.

The class header comment describes insertAll as writing rows with progress, and the catch comment in insertAll describes the old partial-write behaviour. Both become false, so I update the header to mention the transaction, the boolean result and the replace operation, and the catch comment now states that the rows are rolled back.

Tests should pin down the following. A list where one row is rejected leaves the table unchanged and returns false. An exception partway through leaves no rows from that call. A clean list returns true and stores every row. replaceAll with a failing list keeps the earlier contents, and with a good list contains only the new rows. Progress counts up from 1 only for rows that were actually written.

@@ -3,7 +3,9 @@
  * created shared DAO. getContentValues and initWithContentValues convert between a bean and a row.
  * The select methods run queries through DatabaseHandler, walk the cursor and build beans,
  * returning null or an empty list when nothing matches or a query throws. insertAll writes rows
- * with replace-on-conflict and reports progress through Conn, and clear empties the table.
+ * with replace-on-conflict in one transaction, reports progress through Conn and returns whether
+ * the whole list was committed. replaceAll swaps the table contents for a new list in one
+ * transaction, and clear empties the table.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -193,27 +195,51 @@
         return ret;
     }
 
-    public void insertAll(List<ContentOrdering> fixContents) {
+    public boolean insertAll(List<ContentOrdering> fixContents) {
+        boolean success = false;
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(this.getContext());
-
-            int prog = 1;
-            for (ContentOrdering item : fixContents) {
-                ContentValues values = getContentValues(item);
-                // CONFLICT_REPLACE replaces a row that clashes on a unique key instead of failing,
-                // so the list can be loaded over earlier data.
-                db.getDb().insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // Progress counts from 1 and is sent after each row, so three items report 1, 2
-                // and 3.
-                Conn.sendProgress(prog++);
-            }
-
+            SQLiteDatabase sqlDb = db.getDb();
+
+            sqlDb.beginTransaction();
+            try {
+                // Nothing is committed unless every row was written.
+                if (writeRows(sqlDb, fixContents)) {
+                    sqlDb.setTransactionSuccessful();
+                    success = true;
+                }
+            }
+            finally {
+                sqlDb.endTransaction();
+            }
         }
         catch (Exception ex)
         {
-            // An exception ends the loop early; rows inserted before it stay in the table.
+            // The transaction is rolled back, so no row of this call stays in the table.
             Log.e(TAG, "", ex);
-        }
+            success = false;
+        }
+
+        return success;
+    }
+
+    private boolean writeRows(SQLiteDatabase sqlDb, List<ContentOrdering> items) {
+        int prog = 1;
+        for (ContentOrdering item : items) {
+            ContentValues values = getContentValues(item);
+            // CONFLICT_REPLACE replaces a row that clashes on a unique key instead of failing,
+            // so the list can be loaded over earlier data.
+            long rowId = sqlDb.insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // The insert reports a rejected row only through its return value.
+                Log.e(TAG, "Failed to write content ordering " + item.getId());
+                return false;
+            }
+            // Progress counts from 1 and is sent after each stored row, so three items report 1,
+            // 2 and 3.
+            Conn.sendProgress(prog++);
+        }
+        return true;
     }
 
     public void clear() {
@@ -227,4 +253,33 @@
             Log.e(TAG, "", ex);
         }
     }
+
+    public boolean replaceAll(List<ContentOrdering> fixContents) {
+        boolean success = false;
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(this.getContext());
+            SQLiteDatabase sqlDb = db.getDb();
+
+            sqlDb.beginTransaction();
+            try {
+                // The delete is rolled back together with the inserts, so a failed reload keeps
+                // the previous orderings.
+                sqlDb.execSQL("DELETE FROM " + mTableName);
+                if (writeRows(sqlDb, fixContents)) {
+                    sqlDb.setTransactionSuccessful();
+                    success = true;
+                }
+            }
+            finally {
+                sqlDb.endTransaction();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "", ex);
+            success = false;
+        }
+
+        return success;
+    }
 }
